The distance chart always measures its bars against a fixed distance for the selected tab. Someone who runs short distances sees a row of stubs, while everything beyond the fixed distance is cut off at the same full height, so runs of different length look equal.

A screen should be able to ask for bars sized relative to the longest entry in the chart. Placeholder entries must not count, and a chart with only a tiny run should not show it as full. The screen also needs to learn what distance a full bar stands for. Screens that do not ask keep today's bars.

The height of a bar comes from calculateProgress, which divides the distance by a constant chosen from selectedPosition: 20000 on tab 0, 80000 on tab 1, 200000 on tab 2 and 2000000 on tab 3. The result is capped at 1. Nothing in that calculation looks at the other items, so the chart has no notion of whether the values it holds are small or large compared with each other.

That hurts at both ends. On tab 0, distances of 3000 and 1500 give 0.15 and 0.075, so the whole chart sits near the bottom and a run twice as long barely stands out. Distances of 30000 and 42000 come to 1.5 and 2.1, and the cap turns both into 1. The second case is worse, because the difference is lost entirely and not merely hard to see.

Changing the constants would only move the problem to other people. A smaller value helps short runs and cuts off more long ones, and a larger value does the reverse. What is needed is a scale that follows the data, so I want the longest item to fill its bar and the others to be drawn in proportion to it.

I make this a choice on the adapter, off by default. The fixed scale has a merit of its own: the same height means the same distance each time the data is replaced, which a fitted scale gives up. DataItemFragment creates the adapter and calls setData with its items and type, and it never has to know about the choice. With the choice off, the divisor is the same constant as now, so its bars keep their heights.

Fitting straight to the maximum has one bad case. A chart whose only entry is 500 would show a completely full bar, which reads as an achievement when it is a very short run. So the fitted distance gets a lower limit, one tenth of the tab's fixed distance. On tab 0 that is 2000, and the 500 run comes out at 0.25, against 0.025 under the present scale. It is easier to see without pretending to be a full bar.

Deriving the limit from the tab matters because the tabs differ by a factor of up to 100. A flat 2000 would be meaningless on tab 3, where the fixed distance is 2000000 and the limit becomes 200000. One divisor shared by all the tabs keeps the rule easy to explain and avoids a second table of numbers beside the existing one. Ten is a judgement call; it enlarges small values clearly while still leaving a trace of the tab's scale.

With fitting on, the earlier examples work out as I want. For 3000 and 1500 on tab 0 the longest is 3000, above the limit of 2000, so the fractions are 1 and 0.5. For 30000 and 42000 the longest is 42000, and the fractions are about 0.714 and 1. The two long runs are finally told apart, and the shorter one is no longer drawn as though it were the longer.

Filler items need care. In bind an item of type 1 is hidden but keeps its slot, so whatever distance it carries must not influence the visible bars. The scan for the longest distance has to apply the same rule as bind, and I would rather have one small check that both use than the bare comparison with 1 in two places. If another filler type ever appears, hiding and scaling then change together.

The longest distance could be found inside calculateProgress, but that would walk the whole list for every bar drawn. The list arrives through setData, which already stores the items and the tab and redraws everything, so that is the natural moment to take the maximum. It must happen before notifyDataSetChanged, so that no row is drawn with the previous list's scale. When fitting is off the scan is skipped, and setData does no more real work than it does today.

Turning the choice on or off also changes every bar, so it has to take the maximum again and redraw all rows. Setting it to the value it already has should do nothing, which spares a needless redraw if a screen sets it repeatedly. A screen may well make the choice before it has any data, so a null list has to count as having a longest distance of 0. The lower limit then keeps the divisor above zero in every case.

Once the scale moves with the data, a screen can no longer work out from the tab alone what the top of the chart means. So the adapter should report the distance behind a full bar, in the same unit as the items, for a label or an axis. Having calculateProgress divide by that same reported value is the important part: the number a screen shows cannot drift away from the heights it describes. The value is worth reading again after each setData, since new items may change it.

The cap at 1 stays in both modes. In fixed mode it does what it does now. In fitted mode no item should exceed the longest, but the items list is public and its contents could be altered after setData without the maximum being taken again. The cap then keeps such a bar at full height until the next setData. I accept that limit, because handing over data through setData is already how this class is meant to be fed.

Two comments would become wrong if left alone. The class header says the value that fills a bar is picked in calculateProgress from the tab index, and the comment on selectedPosition points to the same method. Both need to lead to where the tab distances now live, and the header should mention the fitted mode. The comment on calculateProgress lists the four constants, and that list belongs beside the constants themselves.

A test should first pin the default: full-bar distances of 20000, 80000, 200000 and 2000000 for tabs 0 to 3, and 20000 for any other index. With fitting on, it should check that items of 3000 and 1500 on tab 0 report 3000, that a lone 500 reports 2000, and that a type 1 item with a huge distance changes nothing. Replacing the items should replace the reported distance, switching the choice off should restore the fixed one, and making the choice before any data is set should not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a distance chart of one vertical progress bar per GraphItemData, each with its date and an
  * optional title. setData sets the items together with the selected tab index. That index picks
- * both the date text size and the value that fills a bar in calculateProgress. One bar can be
+ * both the date text size and the fixed distance that fills a bar. With setFitScaleToItems the
+ * longest item fills its bar instead, down to a lower limit that still depends on the tab, and
+ * getFullBarDistance reports the distance in use. One bar can be
  * highlighted in a different colour; setHighlightedPosition rebinds the old and new highlighted
  * rows. A tap on a row reports its item and position to the OnItemClickListener.
  */
@@ -36,10 +38,24 @@
     public int lastHighlightedPosition = -1;//上一个高亮条目position
     public OnItemClickListener itemClickListener;
     /**
-     * Tab indices 1 to 3 each pick their own scale in calculateProgress; any other value uses the
-     * tab 0 scale.
+     * Tab indices 1 to 3 each pick their own scale in getTabFullBarDistance; any other value uses
+     * the tab 0 scale.
      */
     public int selectedPosition;//当前选中TAb时间
+    /**
+     * A fitted full bar never means less than the tab's fixed distance divided by this, so a lone
+     * very short run is not drawn as a full bar.
+     */
+    private static final float MAX_FIT_ZOOM = 10.0f;
+    /**
+     * False keeps the fixed scale of the tab.
+     */
+    private boolean fitScaleToItems;
+    /**
+     * Longest distance among the visible items, kept only while fitScaleToItems is true and 0
+     * otherwise.
+     */
+    private float longestDistance;
 
     @Override
     public int getItemCount() {
@@ -48,11 +64,12 @@
 
     /**
      * Replaces the items and the tab together and redraws all rows, since the tab changes every
-     * bar's scale and text size.
+     * bar's scale and text size. A fitted scale is worked out again from the new items.
      */
     public void setData(List<GraphItemData> items, int position) {
         this.items = items;
         this.selectedPosition = position;
+        updateLongestDistance();
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,69 @@
 
     public int getHighlightedPosition() {
         return highlightedPosition;
+    }
+
+    /**
+     * True scales the bars to the longest item, so short runs are not squeezed to the bottom and
+     * long ones are not all cut off at the same height. False, the default, uses the fixed distance
+     * of the selected tab. A change of mode redraws all rows, since it moves every bar.
+     */
+    public void setFitScaleToItems(boolean fitScaleToItems) {
+        if (this.fitScaleToItems == fitScaleToItems) {
+            return;
+        }
+        this.fitScaleToItems = fitScaleToItems;
+        updateLongestDistance();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitScaleToItems() {
+        return fitScaleToItems;
+    }
+
+    /**
+     * The distance a full bar stands for at the moment, in the unit of the items. With a fitted
+     * scale it can change on every setData. For example, items of 3000 and 1500 on tab 0 give 3000,
+     * while a single item of 500 gives the lower limit of 2000.
+     */
+    public float getFullBarDistance() {
+        float tabDistance = getTabFullBarDistance();
+        if (!fitScaleToItems) {
+            return tabDistance;
+        }
+        return Math.max(longestDistance, tabDistance / MAX_FIT_ZOOM);
+    }
+
+    /**
+     * The fixed scale: 20000 on tab 0, 80000 on tab 1, 200000 on tab 2 and 2000000 on tab 3.
+     */
+    private float getTabFullBarDistance() {
+        if (selectedPosition == 3) {
+            return 20000.0f * 100;
+        } else if (selectedPosition == 2) {
+            return 20000.0f * 10;
+        } else if (selectedPosition == 1) {
+            return 20000.0f * 4;
+        } else {
+            return 20000.0f;
+        }
+    }
+
+    private void updateLongestDistance() {
+        longestDistance = 0;
+        if (!fitScaleToItems || items == null) {
+            return;
+        }
+        for (GraphItemData item : items) {
+            // Filler is never shown, so it must not shrink the visible bars.
+            if (!isFiller(item)) {
+                longestDistance = Math.max(longestDistance, item.distance);
+            }
+        }
+    }
+
+    private boolean isFiller(GraphItemData item) {
+        return item.type == 1;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -121,7 +201,7 @@
             this.position = position;
             // Items of type 1 are filler: all four views become INVISIBLE, so the slot keeps its
             // space but shows nothing.
-            if (item.type == 1) {
+            if (isFiller(item)) {
                 //隐藏填充数据
                 dateView.setVisibility(View.INVISIBLE);
                 lineView.setVisibility(View.INVISIBLE);
@@ -163,20 +243,11 @@
 
 
         /**
-         * A full bar means 20000 on tab 0, 80000 on tab 1, 200000 on tab 2 and 2000000 on tab 3,
-         * and larger values are capped at 1. For example, 40000 on tab 1 gives 0.5.
+         * The share of getFullBarDistance that the distance reaches, with larger values capped at
+         * 1. For example, 40000 on tab 1 with the fixed scale gives 0.5.
          */
         private float calculateProgress(float distance) {
-            float pro;
-            if (selectedPosition == 3) {
-                pro = (distance * 1.0f / (20000.0f * 100));
-            } else if (selectedPosition == 2) {
-                pro = (distance * 1.0f / (20000.0f * 10));
-            } else if (selectedPosition == 1) {
-                pro = (distance * 1.0f / (20000.0f * 4));
-            } else {
-                pro = (distance * 1.0f / 20000.0f);
-            }
+            float pro = distance / getFullBarDistance();
             return pro > 1.0F ? 1.0F : pro;
         }
 
